The resource centers tests prove the distance sort with only two centers, both due north of the device on the same meridian, and with the device at a single position. A screen that sorted by latitude alone, or that ignored the device's position, would still pass. The tap check also only tries one row. The tests should show that the order follows the device's location, that centers east and west of the device are ranked by how far away they are, and that a tap on any row opens the detail for the center shown in that row.

Today listsOpenCentersNearestFirst places the device at 35.0, -79.0 and serves two centers: Far Hall at 36.0, -79.0 and the food center at 35.1, -79.0. Both sit on the device's meridian and north of it. The expected rows are the served pair reversed, and a click on position 1 must hand drcDetailctivity, through the "jsonGage" extra, the JSON whose FacilityName is "Far Hall". That pins one fact: the list is reordered before rows are built and before clicks are resolved.

The weakness is that two points on one meridian cannot tell a real distance sort from much weaker rules. Sorting by latitude, by the absolute latitude difference, or even "nearest to the equator first" gives the same two rows here. Nothing moves the device, so a screen that sorted against a fixed point, or against the first served center, would pass as well. And only position 1 is clicked, so a mapping that happened to be right for the last row but wrong for the first would go unnoticed.

I want to sharpen these cases without loosening any existing one. The first test keeps every assertion it has. It also gains a click on position 0, which must open "Food & Water Center". Since started is already called after the one item click in this class, in the same way startedAction is called after each of the three call buttons, a second click and a second started on the same activity should probably return the newly started detail.

Next, I move the device. A new test puts it at 36.0, -79.0 and serves exactly the same pair as before. Far Hall is now zero degrees away and the food center 0.9 degrees south, so the rows must be "Far Hall | Apex, NC" then "Food & Water Center | Cary, NC". That is the reverse of the first test's expectation for identical server data, so only an order that depends on the device position passes both. Because two tests now serve the same pair, I pull that JSON into one private helper. The two copies then cannot drift apart, and the comment that explains the latitudes lives with the data it describes. The first test's comment is reworded to say the distances are from the device.

Then I cover longitude and both sides of the device. A third new test keeps the device at 35.0, -79.0 and serves three centers on its parallel, in an order that is neither nearest-first nor farthest-first. Middle School is at -79.3, 0.3 degrees west. Church Annex is at -78.9, 0.1 degrees east. West Gym is at -79.6, 0.6 degrees west. The expected order is Church Annex, Middle School, West Gym. A sort on signed longitude would put West Gym first, and a latitude-only sort would leave the served order untouched or arbitrary, so this case catches both. I keep every center on the same parallel on purpose. That way the expected order does not hinge on how the screen weighs a degree of longitude against a degree of latitude, which I have not checked and do not want the test to assume.

In that three-center test I also click position 2 and position 0. They must open West Gym and Church Annex. So the last and first rows of a fully reshuffled list both resolve to the sorted entry, not to the served entry at that index, which would be West Gym and Middle School. The middle row is covered by the rows assertion.

I considered other changes. One is a case with centers at equal distance, but the screen's tie order is not something the code here pins down, and asserting one would invent behaviour. Another is clicking the "No Open Resource Centers" row from the empty-array case, but nothing in these lines says what that should do, so I leave saysNoneWhenEmptyOrFailed as it is.

The helpers used are all ones this class already calls in the same way: at, serve, facility, startAndFetch, rows, started, and performItemClick on the list found by R.id.sportsList. The new helper declares throws Exception, because I have not confirmed whether facility throws a checked JSON exception. Every test method already declares it too.

The header comment lists what the class checks. It has to mention that the order follows the device location and covers centers on either side, or it would undersell the new cases. PATH, the existing rows strings and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the resource centers screen: its list sorted by distance, a tap that opens the tapped
- * center's detail, its Settings menu item, its call buttons and its what-to-bring page. It also
+ * Checks the resource centers screen: its list sorted by distance from wherever the device is,
+ * whichever side of it the centers lie, a tap on any row that opens that row's center's detail,
+ * its Settings menu item, its call buttons and its what-to-bring page. It also
  * checks its two empty results: a failed fetch shows a message beside the other buttons, while an
  * empty array fills the list with one row that says there are none.
  */
@@ -23,12 +24,17 @@
 
 	private static final String PATH = "shelters.example/DataServices/queryDRC.asmx/OpenShelters";
 
+	// Far Hall first, then the food center, both on the -79.0 meridian at 36.0 and 35.1 north.
+	private String farThenNear() throws Exception {
+		return "[" + facility("Far Hall", "Apex", 36.0, -79.0) + "," + facility("Food & Water Center", "Cary", 35.1, -79.0) + "]";
+	}
+
 	@Test
 	public void listsOpenCentersNearestFirst() throws Exception {
 		at(35.0, -79.0);
-		// Far Hall is one degree north and the food center a tenth of a degree, so the served
-		// order must be reversed.
-		serve(PATH, "[" + facility("Far Hall", "Apex", 36.0, -79.0) + "," + facility("Food & Water Center", "Cary", 35.1, -79.0) + "]");
+		// Far Hall is one degree north of the device and the food center a tenth of a degree, so
+		// the served order must be reversed.
+		serve(PATH, farThenNear());
 		resourceCenterInformation centers = open(launch(), "Assistance", resourceCenterInformation.class);
 		fetch();
 		ListView list = (ListView) centers.findViewById(R.id.sportsList);
@@ -38,10 +44,38 @@
 		list.performItemClick(null, 1, 1);
 		JSONObject center = new JSONObject(started(centers, drcDetailctivity.class).getStringExtra("jsonGage"));
 		assertEquals("Far Hall", center.getString("FacilityName"));
+		list.performItemClick(null, 0, 0);
+		center = new JSONObject(started(centers, drcDetailctivity.class).getStringExtra("jsonGage"));
+		assertEquals("Food & Water Center", center.getString("FacilityName"));
 		Menu menu = new RoboMenu(centers);
 		centers.onCreateOptionsMenu(menu);
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
 		assertTrue(centers.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+	}
+
+	@Test
+	public void orderFollowsTheDeviceLocation() throws Exception {
+		// Standing on Far Hall, the same served pair must keep its served order.
+		at(36.0, -79.0);
+		serve(PATH, farThenNear());
+		resourceCenterInformation centers = startAndFetch(resourceCenterInformation.class);
+		assertEquals(Arrays.asList("Far Hall | Apex, NC", "Food & Water Center | Cary, NC"), rows((ListView) centers.findViewById(R.id.sportsList)));
+	}
+
+	@Test
+	public void sortsCentersEastAndWestByDistance() throws Exception {
+		at(35.0, -79.0);
+		// All on the device's parallel: 0.3 west, 0.1 east and 0.6 west, served in that order.
+		serve(PATH, "[" + facility("Middle School", "Garner", 35.0, -79.3) + "," + facility("Church Annex", "Sanford", 35.0, -78.9) + "," + facility("West Gym", "Siler City", 35.0, -79.6) + "]");
+		resourceCenterInformation centers = startAndFetch(resourceCenterInformation.class);
+		ListView list = (ListView) centers.findViewById(R.id.sportsList);
+		assertEquals(Arrays.asList("Church Annex | Sanford, NC", "Middle School | Garner, NC", "West Gym | Siler City, NC"), rows(list));
+		list.performItemClick(null, 2, 2);
+		JSONObject center = new JSONObject(started(centers, drcDetailctivity.class).getStringExtra("jsonGage"));
+		assertEquals("West Gym", center.getString("FacilityName"));
+		list.performItemClick(null, 0, 0);
+		center = new JSONObject(started(centers, drcDetailctivity.class).getStringExtra("jsonGage"));
+		assertEquals("Church Annex", center.getString("FacilityName"));
 	}
 
 	@Test
